When a terminal's online-time records or its protocol control list cannot be fetched, the screen only gets a message telling the user to check the network. That message is identical for both loads, so the screen cannot tell which one to repeat once the connection is back. The presenter should offer a way to repeat just the loads that ended with that network message, using the arguments last asked for, and say whether anything was sent again. This includes a successful protocol reply without data. Loads refused by the server are not repeated. Existing loads and messages stay as they are.

The presenter has two loads, one for online-time records and one for the protocol control list. Each takes its arguments, hands them to the client, enqueues the call and forgets them. When the transport fails, both end in the same place: onFailed on the view with the same fixed sentence about checking the network connection. Nothing in that callback says which load it came from, and nothing in the presenter remembers it either.

That matters because TerminalDataFragment starts both loads, the protocol list and the online time, on one presenter. If the connection drops during one of them, the fragment gets a sentence it can show but no hint about what to ask for again. The safe answer today is to start everything over, including a load that has already delivered. TotalFlowDetailActivity only asks for the protocol list, so it is less affected, but it still has to keep its own arguments if it wants to offer a retry.

I could solve this in the view contract instead, with a separate failure callback per load. That would change an interface the screens implement and would push the bookkeeping into each of them. The presenter already receives the arguments and already sees the outcome, so it is the natural owner. I keep the arguments of the latest request of each kind, a failed mark for each kind, and one public method, retryFailedLoads, that goes through the existing load methods. Nothing about how a request is built is duplicated that way.

The two marks have to be independent. A single "last failed" slot would lose one of the loads when both fail together, which is just what a dropped connection tends to cause. The inherited call field shows the same hazard: it holds only the most recent call, so it cannot serve as the memory of what to repeat. Retrying two loads assigns that field twice in a row, as starting both loads does already, so I am not making that situation any different.

Not every failure deserves a repeat. A transport failure clearly does. A protocol reply with code 0 but no data is deliberately reported with the same network sentence, so the user reads it as the same problem, and I mark it too. A reply with any other code carries the server's own message, and sending identical arguments again would probably earn the same refusal, so it stays unmarked. The rule is then easy to state: whatever ended with the network message can be repeated.

Take loadProtocolList("gw1", "10.0.0.8") followed by loadTerminalOnlineTime("gw1", "aa:bb", "1"), where the list arrives and the second call fails in transport. Under the present lines the view gets the network sentence and the three online-time values are gone from the presenter. Under the new lines the view gets the same sentence, the online-time mark is set, and retryFailedLoads sends only the online-time request with "gw1", "aa:bb" and "1", then returns true. Had both calls failed, it would send the protocol request first and the online-time one after it, the order used here. With no failure behind it, it sends nothing and returns false.

Overlapping requests of one kind need some thought, for instance when the user switches from one day value to another before the first answer comes. Starting a load clears its mark and replaces the stored arguments, so a retry always aims at the newest choice and never drags the screen back to the older one. If the older request fails late, after the newer one has succeeded, the mark is set anyway and a retry repeats the newest request once more than needed. That costs one request and shows correct data, so I accept it rather than number the requests.

The mark is set before onFailed is called, so a view that reacts by asking for a retry straight away finds it in place. Because the load methods clear the mark as they start, a second retry while the first is still running finds nothing and returns false, which keeps an impatient double tap from doubling the traffic. The callbacks probably run on the UI thread, going by their names, so plain fields are enough.

Tests should pin down each outcome separately: transport failure of either load, failure of both, the code-0 protocol reply without data, a refusal by the server, and success. For each one they should check which requests go out again, with which arguments, and what is returned. One more case should change the day between two loads, fail the second, and expect the second day in the repeated request. The existing view callbacks should be asserted with their present messages, since both public load methods keep their signatures and results.

@@ -4,6 +4,7 @@
  * request in the inherited call field, enqueues it, and handles the reply in UICallback's UI-side
  * methods. A transport failure becomes a fixed network-check message. A reply is parsed with Gson,
  * where code 0 counts as success and any other code passes the server message to onFailed.
+ * Loads that ended with the network-check message can be repeated through retryFailedLoads.
  */
 package com.obvadex.ecloud.view.network.route.terminal;
 
@@ -21,15 +22,31 @@
 
 public class TotalFlowDetailPresenter extends MvpPresenter<TotalFlowDetailView> {
 
+    // Arguments of the latest online-time request, and whether it can be retried.
+    private String onlineTimeDeviceId;
+    private String onlineTimeType;
+    private String onlineTimeDay;
+    private boolean onlineTimeFailed;
+
+    // Arguments of the latest protocol list request, and whether it can be retried.
+    private String protocolDeviceId;
+    private String protocolMac;
+    private boolean protocolFailed;
+
     /**
      * Passes the three arguments straight to the client; on success the view gets the nested data
      * list together with the show and open_status values from the same reply.
      */
     public void loadTerminalOnlineTime(String deviceId, String type, String day) {
+        onlineTimeDeviceId = deviceId;
+        onlineTimeType = type;
+        onlineTimeDay = day;
+        onlineTimeFailed = false;
         call = ECloudClient.getInstance().loadTerminalOnlineTime(deviceId, type, day);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                onlineTimeFailed = true;
                 getView().onFailed("请检查网络连接是否断开!");
             }
 
@@ -47,10 +64,14 @@
     }
 
     public void loadProtocolList(String deviceId, String mac) {
+        protocolDeviceId = deviceId;
+        protocolMac = mac;
+        protocolFailed = false;
         call = ECloudClient.getInstance().protocolControl(deviceId, mac);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                protocolFailed = true;
                 getView().onFailed("请检查网络连接是否断开!");
             }
 
@@ -64,6 +85,7 @@
                     if (result.getData() != null) {
                         getView().onLoadProtocolSuccess(result.getData());
                     } else {
+                        protocolFailed = true;
                         getView().onFailed("请检查网络连接是否断开!");
                     }
                 } else {
@@ -73,6 +95,24 @@
         });
     }
 
+    /**
+     * Repeats, with the arguments last asked for, each load that has ended with the network-check
+     * message since it was last started. Loads refused by the server are not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retryProtocol = protocolFailed;
+        boolean retryOnlineTime = onlineTimeFailed;
+        if (retryProtocol) {
+            loadProtocolList(protocolDeviceId, protocolMac);
+        }
+        if (retryOnlineTime) {
+            loadTerminalOnlineTime(onlineTimeDeviceId, onlineTimeType, onlineTimeDay);
+        }
+        return retryProtocol || retryOnlineTime;
+    }
+
     @NonNull
     @Override
     protected TotalFlowDetailView getNullObject() {
